The ward round record cannot tell a missing number from a real zero. When a response leaves out the status id, the role flag or the booked case count, the record reports 0, exactly as if the server had sent 0. The comments on these fields already admit it. Callers that need to react differently to "no value yet" than to "value is 0", such as a status of 0 or no booked cases, have no way to find out. The record should remember whether each of these three numbers actually arrived and let callers ask, while the existing getters keep returning what they return today.

The record is a plain holder. Most of its fields are references: Strings, a BigDecimal amount and an ArrayList of DocBean. Each of those stays null until its setter runs, so a caller can always tell "never set" from "set to something". Three fields break that pattern. They are wrStatusId, roleFlag and checkNum, and they are primitive ints. A primitive int starts at 0, so a record built from a response that omits one of them looks the same as one where the server sent 0.

The file already says this about itself. The roleFlag comment states that absence and a real 0 cannot be told apart. The getWrStatusId doc says it returns 0 for a record whose status was never set. The getCheckNum doc says the count is 0 both when none are booked and when the value is missing. The wrStatusName comment contrasts its own null with the int's 0. So the gap is real and is written down in four places, and nothing fills it.

It matters because callers branch on these values. The list adapter tests getRoleFlag()==1. The detail fragment passes getWrStatusId() straight to its adapter's setState. It also computes getCheckNum() + 1 to number the next case. For a status code, 0 may well be a meaningful state. The booked-case count of 0 is certainly meaningful. A caller that wants to show a placeholder or wait for a refresh when the value simply did not arrive cannot do so today.

The obvious change the code seems to invite is turning the three fields into Integer, so they can be null like everything else. I am not taking that route. The getters must keep returning int, because getCheckNum() + 1 and getRoleFlag()==1 are written against int. If the getters returned Integer, those expressions would still compile through unboxing, but they would throw NullPointerException on a missing value instead of quietly giving 0. That changes what callers get today.

Changing the field type alone while keeping int getters would not help either. It also risks the filling mechanism. The header says the bean is filled as a nested object through matching getter and setter pairs. I would rather not change what type a setter-driven or reflective filler sees for these names.

So the values stay as they are, and each int gets a companion boolean: wrStatusIdSet, roleFlagSet and checkNumSet. Each setter assigns its value and raises its flag. This relies on the header's statement that the bean is written only through its setters. That means the response filler probably calls setWrStatusId, setRoleFlag and setCheckNum whenever the keys are present, and skips them when the keys are absent, which is exactly the signal I need. I still have to confirm in the filler that it does not assign fields directly. If it does, the flags would stay false even when a value arrived.

I mark the three flags transient. They describe how this instance was filled, not data from the server. If anything ever serializes the bean, the flags should not become part of that form and must not be expected back. The filler probably only looks at names that appear in the response anyway. None of these flag names will appear there, so they are never filled from the wire.

Callers get two ways to ask. The first is a boolean query per field: hasWrStatusId, hasRoleFlag and hasCheckNum, for code that just wants to branch. The second is an Integer view per field: getWrStatusIdOrNull, getRoleFlagOrNull and getCheckNumOrNull. Each returns null when the value never arrived and the boxed value otherwise. That matches how the String and BigDecimal fields already behave, so a caller can treat all "maybe missing" fields the same way.

Neither kind of method has a matching setter. So a filler that pairs getters with setters should pass over them rather than try to fill something called roleFlagOrNull. I keep the existing names and signatures exactly, so every current call compiles and returns the same number.

Take a response with no wrStatusId key. Today getWrStatusId() returns 0 and there is nothing more to learn. Afterwards getWrStatusId() still returns 0, hasWrStatusId() returns false and getWrStatusIdOrNull() returns null. Now take a response carrying wrStatusId 0. Today that record is indistinguishable from the first one. Afterwards getWrStatusId() returns 0, hasWrStatusId() returns true and getWrStatusIdOrNull() returns Integer 0.

The same holds for checkNum. A record with checkNum 3 gives getCheckNum() 3, so the fragment still numbers the next case 4, and hasCheckNum() is true. A record where checkNum is missing still gives 0 and a next number of 1, and hasCheckNum() is false.

One edge case is a caller that explicitly calls setRoleFlag(0). That counts as present, which is right, because someone deliberately stored 0. There is no way to go back to "absent" short of a new instance. That matches the reference fields, whose setters also mark them as set for good unless null is passed. A null cannot be passed to an int setter, so there is no equivalent of un-setting here, and I am not inventing one.

The comments have to follow. The class header says the getter and setter pairs have no logic between them. That is no longer true for these three setters, so it needs to say they also record arrival. The roleFlag comment's claim that absence and 0 cannot be told apart becomes false and must point to the new queries. The getWrStatusId and getCheckNum docs stay true about the int they return, but should name the way to tell the cases apart. The wrStatusName comment remains accurate and stays.

A test should pin down four things. First, a fresh instance reports all three has-queries false and all three OrNull getters null, while the int getters return 0. Second, calling each setter with 0 flips its has-query to true and its OrNull getter to Integer 0. Third, setting a non-zero value makes the int getter and the boxed getter agree. Fourth, setting one field does not affect the flags of the other two. A further check, run through the real response filler, should confirm that a payload without these keys leaves the flags false. That is the assumption the whole approach rests on.

@@ -1,8 +1,14 @@
 /*
  * Plain data holder for one ward round record, read and written only through matching getter and
- * setter pairs with no logic between them. It groups patient details, meeting credentials, status,
- * timing, an amount and a list of DocBean case documents. It has no HttpResponse annotation, so it
- * is filled as a nested object, as WardRoundsBean does with its single and list fields.
+ * setter pairs. Apart from the three int fields wrStatusId, roleFlag and checkNum, whose setters
+ * also record that a value arrived, there is no logic between a getter and its setter. It groups
+ * patient details, meeting credentials, status, timing, an amount and a list of DocBean case
+ * documents. It has no HttpResponse annotation, so it is filled as a nested object, as
+ * WardRoundsBean does with its single and list fields.
+ *
+ * Because an int reads 0 when nothing set it, each of those three fields can be asked whether a
+ * value was ever set (hasWrStatusId, hasRoleFlag, hasCheckNum) or read as an Integer that is null
+ * when it was not (getWrStatusIdOrNull, getRoleFlagOrNull, getCheckNumOrNull).
  */
 package com.rallefen.hmdoctor.remoteroom.bean;
 
@@ -53,21 +59,39 @@
     private int wrStatusId;
 
     /**
+     * True once setWrStatusId has been called, so a status of 0 that really arrived can be told
+     * from one that was never set. Transient, as it describes how this instance was filled rather
+     * than data from the server, and must not become part of any serialized form.
+     */
+    private transient boolean wrStatusIdSet;
+
+    /**
      * Text counterpart of the numeric wrStatusId; that int reads 0 when never set, while this
      * String stays null.
      */
     private String wrStatusName;
 
     /**
-     * Being an int, this reads 0 rather than null when the response leaves it out, so absence and
-     * a real 0 cannot be told apart.
+     * Being an int, this reads 0 rather than null when the response leaves it out; roleFlagSet
+     * records whether a value actually arrived, so absence and a real 0 can be told apart.
      */
     private int roleFlag;
 
     /**
+     * True once setRoleFlag has been called. Transient for the same reason as wrStatusIdSet.
+     */
+    private transient boolean roleFlagSet;
+
+    /**
      * 预约病例个数
      */
     private int checkNum;
+
+    /**
+     * True once setCheckNum has been called, so "no booked cases" can be told from "count not
+     * received". Transient for the same reason as wrStatusIdSet.
+     */
+    private transient boolean checkNumSet;
 
     /**
      * 病历内容
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Returns 0 for a record whose status was never set.
+     * Returns 0 for a record whose status was never set; use hasWrStatusId or
+     * getWrStatusIdOrNull to tell that apart from a real status of 0.
      */
     public int getWrStatusId() {
         return wrStatusId;
@@ -218,6 +243,21 @@
 
     public void setWrStatusId(int wrStatusId) {
         this.wrStatusId = wrStatusId;
+        this.wrStatusIdSet = true;
+    }
+
+    /**
+     * Whether a status id was ever set on this record, even if that id is 0.
+     */
+    public boolean hasWrStatusId() {
+        return wrStatusIdSet;
+    }
+
+    /**
+     * The status id, or null when it was never set.
+     */
+    public Integer getWrStatusIdOrNull() {
+        return wrStatusIdSet ? Integer.valueOf(wrStatusId) : null;
     }
 
     public String getWrStatusName() {
@@ -228,16 +268,36 @@
         this.wrStatusName = wrStatusName;
     }
 
+    /**
+     * Returns 0 when the role flag was never set; use hasRoleFlag or getRoleFlagOrNull to tell
+     * that apart from a real 0.
+     */
     public int getRoleFlag() {
         return roleFlag;
     }
 
     public void setRoleFlag(int roleFlag) {
         this.roleFlag = roleFlag;
-    }
-
-    /**
-     * Count of booked cases; 0 both when none are booked and when the value is missing.
+        this.roleFlagSet = true;
+    }
+
+    /**
+     * Whether a role flag was ever set on this record, even if that flag is 0.
+     */
+    public boolean hasRoleFlag() {
+        return roleFlagSet;
+    }
+
+    /**
+     * The role flag, or null when it was never set.
+     */
+    public Integer getRoleFlagOrNull() {
+        return roleFlagSet ? Integer.valueOf(roleFlag) : null;
+    }
+
+    /**
+     * Count of booked cases; 0 both when none are booked and when the value is missing. Use
+     * hasCheckNum or getCheckNumOrNull to tell the two apart.
      */
     public int getCheckNum() {
         return checkNum;
@@ -245,6 +305,21 @@
 
     public void setCheckNum(int checkNum) {
         this.checkNum = checkNum;
+        this.checkNumSet = true;
+    }
+
+    /**
+     * Whether a booked case count was ever set on this record, even if that count is 0.
+     */
+    public boolean hasCheckNum() {
+        return checkNumSet;
+    }
+
+    /**
+     * The booked case count, or null when it was never set.
+     */
+    public Integer getCheckNumOrNull() {
+        return checkNumSet ? Integer.valueOf(checkNum) : null;
     }
 
     /**
